On the group edit screen, the name and description stay editable after the user taps save, while the request is still running. Whatever is typed in that time is silently lost, because the screen closes on success with only the earlier text saved. A further tap on save can also start a second, overlapping request. While a save is running, the fields should not accept input and further taps on save should do nothing. If the save ends without success, the user should be able to edit the entered text again and retry.

A tap on btnSaveGroup builds an EditGroupParam there and then, and the request runs on the io scheduler. Nothing changes in the form while that request is out. The two EditText views were enabled once from isEdit in initViews and stay that way. When the result arrives, the screen calls finish(), so the form closes whatever the fields hold by then. The cause is that the activity has no notion of a running save, neither in its state nor in its views.

Take a group named "Class 5A" that the user renames to "Class 5B" and saves. On a slow connection the user then extends the field to "Class 5B parents". Under the present lines the request carries "Class 5B", the screen closes on success, and the word "parents" is gone without any message. With the fields disabled from the tap onwards, the field still reads "Class 5B" when the screen closes, so the user sees exactly what was sent.

The second case is a repeated tap. The listener hands the button to MISACommon.disableView, which is probably a short guard against double taps and not tied to the request. That still has to be checked, but if the button comes back before the response does, a second tap starts another editGroup call. Two successful calls mean two posted events, and the server may handle them in either order. With a saveInFlight flag tested first in the listener, the second tap returns before anything is built or sent.

I prefer a flag in the activity to relying on the enabled state of the button. disableView also acts on that button, so two pieces of code would compete for the same property and a delayed re-enable could undo my lock. The flag does not depend on what disableView does, and I leave that call where it is. Another option would be to let the user keep typing and compare the texts when the response arrives, but the screen would then have to stay open after a successful save, which changes the flow more than the problem calls for.

The lock has to be released wherever the screen stays open. In onError I release it before the toast, so the entered text is still there and can be edited again. onComplete is empty today, which is harmless now, but with a lock in place a stream that completes without emitting a detail would leave the form frozen. I therefore release the lock there too, unless the activity is finishing. After a normal success finish() has already been called, so isFinishing is true and the form stays locked while it closes. A tap during the closing animation therefore cannot start another save.

Releasing sets both fields to enabled without consulting isEdit. That is right because a save starts from btnSaveGroup, which is only visible when isEdit is true. The read-only view never takes the lock and keeps its disabled fields. To reach the fields from the observer callbacks, etGroupName and etGroupDescription have to become properties of the activity. They are assigned at the top of initViews, before anything uses them. The header comment says that an error only shows a toast, so it needs to change as well.

Callers should notice nothing else. NewsfeedGroupDetailFragment starts this activity with an Intent, and GroupDetailActivityTest builds it through Robolectric, so neither depends on the new private members. I do not cancel the request when the user leaves the screen, because the save may still succeed and the group page probably wants the event.

Tests should hold the editGroup response back and check that both fields are disabled after the first tap and that a second tap makes no further call. A failing response should leave the typed text in place with the fields enabled, and the next save should go out. An empty completion should unlock the form in the same way, and a successful one should finish the activity with the fields still disabled.

@@ -2,8 +2,9 @@
  * Shows a group's name and description and, when the intent action equals the EDIT value of
  * CommonEnum.ActionGroup, lets the user edit and save them. initViews reads groupDataDetail, which
  * initData sets, so it relies on initData having run first. Saving sends an EditGroupParam through
- * PostRepository.editGroup on the io scheduler. The returned detail is posted on EventBus and the
- * screen finishes, while an error only shows a toast.
+ * PostRepository.editGroup on the io scheduler, one save at a time and with both fields locked. The
+ * returned detail is posted on EventBus and the screen finishes, while an error shows a toast and
+ * unlocks the fields.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.groupmemberadmin
 
@@ -29,6 +30,12 @@
  */
 class DetailsInfoGroupAdminActivity : BaseActivity() {
     private var groupDataDetail: GroupDataDetail? = null
+    private lateinit var etGroupName: EditText
+    private lateinit var etGroupDescription: EditText
+
+    // True from the tap on save until the request ends without success. After a success it stays
+    // true, because the screen is closing.
+    private var saveInFlight = false
 
     override fun getLayoutId(): Int = R.layout.activity_details_info_group_admin
 
@@ -39,8 +46,8 @@
     }
 
     override fun initViews() {
-        val etGroupName = findViewById<EditText>(R.id.etGroupName)!!
-        val etGroupDescription = findViewById<EditText>(R.id.etGroupDescription)!!
+        etGroupName = findViewById<EditText>(R.id.etGroupName)!!
+        etGroupDescription = findViewById<EditText>(R.id.etGroupDescription)!!
         val btnSaveGroup = findViewById<View>(R.id.btnSaveGroup)!!
         etGroupName.setText(groupDataDetail?.name)
         etGroupDescription.setText(groupDataDetail?.description)
@@ -51,6 +58,9 @@
         etGroupDescription.isEnabled = isEdit
         btnSaveGroup.visibility = if (isEdit) View.VISIBLE else View.GONE
         btnSaveGroup.setOnClickListener {
+            // Further taps are ignored while a save is running, even if the button is enabled.
+            if (saveInFlight) return@setOnClickListener
+            markSaveInFlight(true)
             // The tapped button is passed to MISACommon.disableView before the request is built.
             MISACommon.disableView(it)
             val param = EditGroupParam()
@@ -76,11 +86,29 @@
 
                 override fun onError(e: Throwable) {
                     // On failure no event is posted and the screen stays open with the entered
-                    // text.
+                    // text, which can be edited and saved again.
+                    markSaveInFlight(false)
                     MISACommon.showToastError(this@DetailsInfoGroupAdminActivity, getString(R.string.error_exception))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Without a returned detail the screen stays open, so the form must not stay
+                    // locked.
+                    if (!isFinishing) {
+                        markSaveInFlight(false)
+                    }
+                }
             })
     }
+
+    /**
+     * Locks both fields while a save is running, so that nothing typed after the tap gets lost,
+     * and unlocks them again. Saving is only offered for the EDIT action, so unlocking always
+     * means editable.
+     */
+    private fun markSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        etGroupName.isEnabled = !inFlight
+        etGroupDescription.isEnabled = !inFlight
+    }
 }
